The document node task handles both creating and restoring a document in one long switch, and the two branches each carry their own copy of how a node is attached under the project root and how its operation is recorded. Nothing keeps those copies in step, so a fix to one can easily miss the other. The mode is a bare 0 or 1 with no named values. The shared `target` field means body text in one mode and a text uuid in the other, yet the create branch calls it a uuid. I want the attach and record steps shared, named modes available to callers, and accurate naming, with no change in behaviour.

Today `invoke` switches on `mode`. Case 0 looks up the root content for `parentUuid` and checks that it really is a root. It then builds a `LocalContent` and a `LocalText` and writes the text row through a nested `DBUtil.performBlocking`. After that it computes the edge position, writes the raw text row, and finally inserts an `OperationRecord` whose id goes into a "document" `ContentPatch`. The default branch finds the detached text, checks that it has no parent, and makes the same root checks. It inserts a fresh `LocalContent` pointing at that text and then repeats the edge and patch steps word for word under other local names.

Those two repeated runs are the real weakness. Each one reads `maxDisplayOrder` and `maxDisplayNumber` from the `ContentRootBundle`, treats null as 0, adds one and inserts a `LocalContentEdge`. Each one builds an `OperationRecord` from the timestamp, the new content uuid, the project uuid and `lastLocalContentUuid`, inserts it, casts the returned id to int and attaches a "document" patch for the text uuid. If the ordering rule or the patch shape ever changes, someone has to find and change both copies. A restored node that sorts differently from a created one would be a quiet, hard-to-spot bug.

The naming is the second problem. In case 0 the value of `this.target` lands in a local called `targetContentUuid`, yet it is the document body. It is measured with `length()`, passed to `ColorResources.measureText` and `hashText`, and stored as the raw text of `LocalRawTextEntity`. In the restore branch the same field really is a text uuid, passed to `findText` and used as the `textUuid` of the new `LocalContent`. A reader of the create branch is told the opposite of the truth. The field itself carries no hint that its meaning depends on the mode.

Third, `mode` is a bare int. The comment on the field says 0 creates and any other value restores. Callers in Kotlin and in the tests pass literal 0 or 1 in the last constructor slot, which says nothing at the call site.

I want to keep the switch and the per-branch checks where they are, because the checks really differ. Each branch throws its own `OperationDao$Companion$InternalException` member in its own order: not found, then has parent, then no parent content, then not root for restore. Create uses only its two. Splitting `invoke` into two whole private methods would also work, but it would move every line and force the helpers to declare checked exceptions for those Kotlin exception instances. As it stands, the enclosing try with its catch of `Throwable` and `sneakyThrow` already absorbs them. Pulling out only the two shared tails keeps the thrown exceptions and their order exactly as they are. The helpers then only touch dao insert calls.

So I add two private instance helpers. `appendToRoot` takes the root bundle, the new content uuid and the project uuid. It applies the null-to-zero rule to both maxima and inserts the edge with order plus one and `Integer.valueOf(number + 1)`, just as both branches do now. `recordDocumentPatch` takes the root bundle, the timestamp, the content uuid, the project uuid and the text uuid. It keeps the nested call shape, so `insertRecord` still runs before `insertPatch`, and the int cast is kept. Both use `this.dao`, which is the same object as the local `projectTextDaoImpl`.

Write order matters for the create branch, so I keep it. The edge is still inserted after the `LocalText` write and before the `LocalRawTextEntity` write. The record and patch still come last. In the restore branch the edge still follows `insertLocalContent`, and the patch still follows the edge. The timestamps passed are `createdAt` and `restoredAt`, the same values used for the content rows.

For the modes I add `MODE_CREATE = 0` and `MODE_RESTORE = 1` as public static final ints. The switch uses `case MODE_CREATE:`, which compiles because it is a compile-time constant. Restore stays on `default`, so any value other than 0 still restores, as the field comment promises. I update that comment to refer to the constant. Existing callers passing 0 and 1 keep working unchanged, and new callers can write the name. The values must not change, because callers rely on 0 and 1.

The local renames follow the meaning. In case 0, `targetContentUuid` becomes `body`, which touches the declaration, the length, count and hash lines, and the raw text entity. In the restore branch, `targetContentUuid2` becomes `restoredTextUuid`, which touches the declaration, the `findText` call, the `LocalContent` constructor and the patch call. I also put a short comment on the `target` field saying it holds body text when creating and a text uuid otherwise. These are locals and a comment, so no other code sees them.

Two examples. Say a project root reports `maxDisplayOrder` null and `maxDisplayNumber` 4, and I create "Chapter" with body "water". Today the edge gets order 0 + 1 = 1 and number 4 + 1 = 5. The patch is "document" for the new text uuid, with the record id cast to int. After the change `appendToRoot` computes the same 1 and 5, and `recordDocumentPatch` produces the same patch. The length stays 5, from `body.length()`. Now say I restore a detached text under a root whose maxima are 2 and 2. Both before and after, the edge gets 3 and 3, the `LocalContent` points at the restored text uuid, and the result pairs it with `noteSyncState.localText`.

Edge cases stay as they were because the guards do not move. A missing root still throws the matching no-parent exception before anything is written. A non-root parent still throws the not-root exception. In restore, a text that already has a parent is still rejected before the root is even looked up. Every error still passes through `sneakyThrow`, since the helper calls sit inside the same try block.

A test should pin down that create and restore under the same root produce consecutive display orders and numbers, and that a root with no children yields 1 and 1 in both modes. It should check that restore still fails with the has-parent error for attached text. It should also confirm that the mode constants equal 0 and 1, so the literal calls in existing tests and the Kotlin callers keep their meaning.

@@ -7,11 +7,17 @@
 import net.cc4966.tateditor.database.dao.OperationDao$Companion$InternalException;
 
 public final class DocumentNodeTask implements Function1 {
-    // 0 creates a new document node, any other value restores an existing one
+    // Creates a new document node whose text is the body held in target
+    public static final int MODE_CREATE = 0;
+    // Restores the detached text whose uuid is held in target as a new document node
+    public static final int MODE_RESTORE = 1;
+
+    // MODE_CREATE creates a new document node, any other value restores an existing one
     public final int mode;
     public final ProjectTextDaoImpl dao;
     public final String parentUuid;
     public final String name;
+    // Body text when creating, uuid of the text to restore otherwise
     public final String target;
 
     public DocumentNodeTask(ProjectTextDaoImpl dao, String parentUuid, String name, String target, int mode) {
@@ -28,9 +34,9 @@
         ProjectTextDaoImpl projectTextDaoImpl = this.dao;
         try {
             switch (i) {
-                case 0:
+                case MODE_CREATE:
                     String projectUuid = this.parentUuid;
-                    String targetContentUuid = this.target;
+                    String body = this.target;
                     ContentRootBundle contentRootBundle = projectTextDaoImpl.findRootContent(projectUuid);
                     if (contentRootBundle == null) {
                         throw OperationDao$Companion$InternalException.NoParentContentOnCreateDocumentNodeError.INSTANCE;
@@ -38,33 +44,25 @@
                         throw OperationDao$Companion$InternalException.NotRootContentOnCreateDocumentNodeError.INSTANCE;
                     } else {
                         long createdAt = System.currentTimeMillis();
-                        int length = targetContentUuid.length();
-                        int count = ColorResources.measureText(targetContentUuid);
-                        String summary = ColorResources.hashText(targetContentUuid);
+                        int length = body.length();
+                        int count = ColorResources.measureText(body);
+                        String summary = ColorResources.hashText(body);
                         String uuid = UUID.randomUUID().toString();
                         String textUuid = UUID.randomUUID().toString();
                         LocalContent localContent = new LocalContent(uuid, textUuid, this.name, createdAt, createdAt);
                         projectTextDaoImpl.insertLocalContent(localContent);
                         LocalText localText = new LocalText(textUuid, summary, count, length, createdAt, createdAt);
                         DBUtil.performBlocking(projectTextDaoImpl.db, false, true, new RecordWrite(localText, 1));
-                        Integer displayOrder = contentRootBundle.maxDisplayOrder;
-                        if (displayOrder == null) {
-                            displayOrder = 0;
-                        }
-                        Integer displayNumber = contentRootBundle.maxDisplayNumber;
-                        if (displayNumber == null) {
-                            displayNumber = 0;
-                        }
-                        projectTextDaoImpl.insertEdge(new LocalContentEdge(uuid, projectUuid, displayOrder + 1, Integer.valueOf(displayNumber + 1)));
-                        LocalRawTextEntity localRawTextEntity = new LocalRawTextEntity(textUuid, targetContentUuid, summary, null, count, length, createdAt, createdAt);
+                        appendToRoot(contentRootBundle, uuid, projectUuid);
+                        LocalRawTextEntity localRawTextEntity = new LocalRawTextEntity(textUuid, body, summary, null, count, length, createdAt, createdAt);
                         DBUtil.performBlocking(projectTextDaoImpl.db, false, true, new RecordWrite(localRawTextEntity, 1));
-                        projectTextDaoImpl.insertPatch(new ContentPatch("document", textUuid, (int) projectTextDaoImpl.insertRecord(new OperationRecord(createdAt, uuid, projectUuid, contentRootBundle.lastLocalContentUuid))));
+                        recordDocumentPatch(contentRootBundle, createdAt, uuid, projectUuid, textUuid);
                         return new ContentCreateResult(localContent, localText);
                     }
                 default:
                     String projectUuid2 = this.parentUuid;
-                    String targetContentUuid2 = this.target;
-                    NoteSyncState noteSyncState = projectTextDaoImpl.findText(targetContentUuid2);
+                    String restoredTextUuid = this.target;
+                    NoteSyncState noteSyncState = projectTextDaoImpl.findText(restoredTextUuid);
                     if (noteSyncState == null) {
                         throw OperationDao$Companion$InternalException.NotFoundOnRestoreDocumentNodeError.INSTANCE;
                     } else if (noteSyncState.localContent != null) {
@@ -78,18 +76,10 @@
                         } else {
                             long restoredAt = System.currentTimeMillis();
                             String restoredUuid = UUID.randomUUID().toString();
-                            LocalContent localContent2 = new LocalContent(restoredUuid, targetContentUuid2, this.name, restoredAt, restoredAt);
+                            LocalContent localContent2 = new LocalContent(restoredUuid, restoredTextUuid, this.name, restoredAt, restoredAt);
                             projectTextDaoImpl.insertLocalContent(localContent2);
-                            Integer restoredOrder = contentRootBundle2.maxDisplayOrder;
-                            if (restoredOrder == null) {
-                                restoredOrder = 0;
-                            }
-                            Integer restoredNumber = contentRootBundle2.maxDisplayNumber;
-                            if (restoredNumber == null) {
-                                restoredNumber = 0;
-                            }
-                            projectTextDaoImpl.insertEdge(new LocalContentEdge(restoredUuid, projectUuid2, restoredOrder + 1, Integer.valueOf(restoredNumber + 1)));
-                            projectTextDaoImpl.insertPatch(new ContentPatch("document", targetContentUuid2, (int) projectTextDaoImpl.insertRecord(new OperationRecord(restoredAt, restoredUuid, projectUuid2, contentRootBundle2.lastLocalContentUuid))));
+                            appendToRoot(contentRootBundle2, restoredUuid, projectUuid2);
+                            recordDocumentPatch(contentRootBundle2, restoredAt, restoredUuid, projectUuid2, restoredTextUuid);
                             return new ContentCreateResult(localContent2, noteSyncState.localText);
                         }
                     }
@@ -99,6 +89,24 @@
         }
     }
 
+    // Appends the node after the last child of the root content, one past its highest display order and number
+    private void appendToRoot(ContentRootBundle root, String uuid, String projectUuid) {
+        Integer displayOrder = root.maxDisplayOrder;
+        if (displayOrder == null) {
+            displayOrder = 0;
+        }
+        Integer displayNumber = root.maxDisplayNumber;
+        if (displayNumber == null) {
+            displayNumber = 0;
+        }
+        this.dao.insertEdge(new LocalContentEdge(uuid, projectUuid, displayOrder + 1, Integer.valueOf(displayNumber + 1)));
+    }
+
+    // Records the operation and the document patch that points the text at it
+    private void recordDocumentPatch(ContentRootBundle root, long timestamp, String uuid, String projectUuid, String textUuid) {
+        this.dao.insertPatch(new ContentPatch("document", textUuid, (int) this.dao.insertRecord(new OperationRecord(timestamp, uuid, projectUuid, root.lastLocalContentUuid))));
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
